The user-data service picks a balance and a shopping platform by raw server strings: "credit3", "credit6" and "laxin" for balances, "tb", "jd" and "pdd" for platforms. The one convenience withdrawal overload takes a boolean that can only choose between the new-user balance and credit3, so the commission balance has no typed path at all. A misspelt string compiles and goes to the server unchanged. Pages should be able to name every balance and platform in a way the compiler checks, and existing string-based calls must keep working exactly as today.

The money methods in this service take the balance as a free string. `getWithDrawInfo(int, String, …)`, `alipayCash(…, String creditType, …)` and `getProfitInfo(String platform, String creditType, …)` copy the string into the request as `credit_type`, and `getProfitInfo` copies `platform` as `platform`. The only documentation of the legal values is in the comments: "credit6 for commission", "credit3", "laxin" and "tb/jd/pdd". Two convenience paths hide some of this. `getWithDrawInfo(int, listener)` hardcodes "credit3". `alipayCash(…, boolean isLaxin, …)` maps true to "laxin" and false to "credit3".

The weakness is that nothing checks these strings before they leave the app. A page that writes "credit_6" or "TB" compiles and sends that value, and the failure only shows up as whatever the server makes of an unknown balance or platform. The boolean overload makes this worse. It reads well for the two balances it knows, but a page that wants the commission balance has to go back to the raw string overload. The balance vocabulary is then spread over comments, one ternary and the callers. ProfitMainActivity already passes `creditType()` into `getProfitInfo`, so pages do compute these strings themselves today.

What I want is a closed set of balances and a closed set of platforms. Each one carries the exact string the server already receives. Typed overloads accept them, and the existing string and boolean overloads stay and route through the same values. The wire format does not change: every request still sends `credit_type` and `platform` with the same strings as before. Only the Java side gains a checked way to choose them.

I model both sets as nested public enums. I nest them rather than putting them in their own files because they exist only to name parameters of this service, and `MySelfService.Balance` reads clearly at a call site. Each constant holds its server string in a public final `value` field. I keep this separate from the constant name on purpose. `COMMISSION` is a better name for callers than `CREDIT6`, and relying on `name().toLowerCase()` would tie the Java names to the server's spelling. The balance constants are `CREDIT3` ("credit3"), `COMMISSION` ("credit6") and `LAXIN` ("laxin"). Each string is already in the file. I keep "credit3" as the constant name because the file itself only ever calls it the credit3 balance, and I do not want to guess a friendlier meaning for it. The platform constants are `TB`, `JD` and `PDD`, the names the existing comment uses.

Each enum also gets a static `of(String)` that returns the constant whose `value` equals the argument, or null when none does. Pages that hold a balance or platform as a string, from an intent extra or a helper like `creditType()`, can then convert once at the edge and use the typed overloads from there. I return null instead of throwing because the string overloads remain the way to send a value this client does not know yet. A page that gets null can still fall back to the string call.

For withdrawal info I leave `getWithDrawInfo(int, String, …)` untouched as the single place that posts to the endpoint. I add `getWithDrawInfo(int, Balance, …)`, which passes `balance.value` to it. The no-balance overload now calls the typed one with `Balance.CREDIT3`. For example, `getWithDrawInfo(1, listener)` sends type 1 with credit_type "credit3" today, and after the change it still sends type 1 with credit_type "credit3". The string "credit3" now lives in one place instead of being repeated.

Withdrawal itself gets the same treatment. The string `alipayCash` stays the only method that posts to the withdrawal endpoint. A new `alipayCash(String, String, Balance, String, …)` forwards `balance.value`. The boolean overload now chooses `Balance.LAXIN` or `Balance.CREDIT3`. With cashNum "10", payType "alipay", isLaxin true and a trade password, the current code sends credit_type "laxin". The new code sends `Balance.LAXIN.value`, which is the same "laxin". With isLaxin false, both send "credit3". The commission balance, which had no typed path, is now `alipayCash(num, payType, Balance.COMMISSION, pwd, l)`, and that sends "credit6".

I keep payType as a string. The two values named in the comment are payment services, and giving them constants would mean naming those services in new code. The balance and platform sets are the ones the task is about, and their strings are neutral codes. Leaving payType alone also keeps the new withdrawal overload to a single changed parameter type.

For earnings I add `getProfitInfo(Platform, Balance, …)`, which forwards both `value` fields to the string version. The call `getProfitInfo(Platform.PDD, Balance.COMMISSION, l)` sends platform "pdd" and credit_type "credit6", the same request a page gets today by passing those two strings by hand.

Overload resolution needs care, because existing calls must bind exactly as before. A call with String arguments cannot match a parameter of enum type, so `getProfitInfo(platform, creditType(), …)`, where both arguments are strings, still resolves to the string method. The boolean `alipayCash` still wins for a boolean argument. The new ambiguities are a bare `null` literal in the balance position of `getWithDrawInfo` or `alipayCash`, which could now match both String and Balance, and bare `null` literals in both positions of `getProfitInfo`. No page passes a literal null there, and passing null as a balance was never meaningful. I accept that rather than give the typed overloads different names, which would make the API harder to discover.

Null enum arguments are not given a fallback. `getProfitInfo(null, Balance.CREDIT3, l)` throws when it reads `.value`. I think that is right, because guessing a default platform or balance would hide a caller bug behind a valid-looking request. The string overloads keep their current behaviour for null: they pass it to `post` just as before.

I also extend the class comment. It now says balances and platforms can be named through the two enums and that the string forms keep working, so a reader does not assume the old overloads are about to disappear. The existing per-method comments stay true. The string `getWithDrawInfo` still sends the balance named by creditType, and the boolean `alipayCash` still withdraws from the new-user balance when isLaxin, else from credit3. The `LAXIN` constant's comment notes that the new-user balance itself is read with `getUser_usernewInfo`, which matches that method's own description.

A test should pin down that each enum constant's `value` equals the literal it replaces: "credit3", "credit6", "laxin", "tb", "jd" and "pdd". It should check that `of` maps each of those strings back to its constant and returns null for an unknown string and for null. With `post` stubbed, it should confirm that `getWithDrawInfo(1, l)` and `getWithDrawInfo(1, Balance.CREDIT3, l)` produce identical arguments. It should confirm the same for the boolean `alipayCash` with true and with false against the typed calls with `LAXIN` and `CREDIT3`. Finally it should check that `getProfitInfo(Platform.JD, Balance.COMMISSION, l)` matches `getProfitInfo("jd", "credit6", l)`.

@@ -8,9 +8,39 @@
 
 /**
  * The signed-in user's own data on the server.
+ * <p>
+ * Balances and shopping platforms can be named with {@link Balance} and {@link Platform}
+ * instead of the strings the server knows them by; the string forms keep working.
  */
 public class MySelfService extends BaseService {
     private static MySelfService instance;
+
+    /** A balance of the user, by the credit_type the server knows it by. */
+    public enum Balance {
+        /** The credit3 balance, the one withdrawals use when no balance is named. */
+        CREDIT3("credit3"),
+        /** The commission balance. */
+        COMMISSION("credit6"),
+        /** The new-user (laxin) balance, read with getUser_usernewInfo. */
+        LAXIN("laxin");
+
+        /** The credit_type sent to the server. */
+        public final String value;
+
+        Balance(String value) {
+            this.value = value;
+        }
+
+        /** The balance the server calls value, or null when value names none of them. */
+        public static Balance of(String value) {
+            for (Balance balance : values()) {
+                if (balance.value.equals(value)) {
+                    return balance;
+                }
+            }
+            return null;
+        }
+    }
 
     public static synchronized MySelfService getInstance(Context context) {
         if (instance == null) {
@@ -94,12 +124,17 @@
 
     /** Withdrawal rules and the credit3 balance. */
     public void getWithDrawInfo(int type, OnLoadListener<HashMap> listener) {
-        post("/api/money/withdraw_info", listener, "type", type, "credit_type", "credit3");
+        getWithDrawInfo(type, Balance.CREDIT3, listener);
     }
 
     /** Withdrawal rules and the balance named by creditType (credit6 for commission). */
     public void getWithDrawInfo(int type, String creditType, OnLoadListener<HashMap> listener) {
         post("/api/money/withdraw_info", listener, "type", type, "credit_type", creditType);
+    }
+
+    /** Withdrawal rules and the given balance. */
+    public void getWithDrawInfo(int type, Balance balance, OnLoadListener<HashMap> listener) {
+        getWithDrawInfo(type, balance.value, listener);
     }
 
     /** The new-user (laxin) balance and its prospect. */
@@ -113,9 +148,14 @@
                 "tradepassword", tradepassword);
     }
 
+    /** Withdraws cashNum from the given balance to payType (alipay/wxpay). */
+    public void alipayCash(String cashNum, String payType, Balance balance, String tradepassword, OnLoadListener<HashMap> listener) {
+        alipayCash(cashNum, payType, balance.value, tradepassword, listener);
+    }
+
     /** Withdraws from the new-user balance when isLaxin, else from credit3. */
     public void alipayCash(String cashNum, String payType, boolean isLaxin, String tradepassword, OnLoadListener<HashMap> listener) {
-        alipayCash(cashNum, payType, isLaxin ? "laxin" : "credit3", tradepassword, listener);
+        alipayCash(cashNum, payType, isLaxin ? Balance.LAXIN : Balance.CREDIT3, tradepassword, listener);
     }
 
     /** One page (from 1) of the user's withdrawal rows, newest first. */
@@ -133,6 +173,11 @@
         post("/api/money/profit_info", listener, "platform", platform, "credit_type", creditType);
     }
 
+    /** Earnings figures for the given platform, with the given balance. */
+    public void getProfitInfo(Platform platform, Balance balance, OnLoadListener<HashMap> listener) {
+        getProfitInfo(platform.value, balance.value, listener);
+    }
+
     /** 集分宝 balance, withdrawable and pending amounts, and the rule texts. */
     public void getJifenbaoInfo(OnLoadListener<HashMap> listener) {
         post("/api/money/jifenbao_info", listener);
@@ -186,4 +231,28 @@
     public void getGoodsShareInfo(String id, OnLoadListener<HashMap> listener) {
         post("/api/share/goods_info", listener, "id", id);
     }
+
+    /** A shopping platform whose earnings getProfitInfo reports, by the name the server knows it by. */
+    public enum Platform {
+        TB("tb"),
+        JD("jd"),
+        PDD("pdd");
+
+        /** The platform sent to the server. */
+        public final String value;
+
+        Platform(String value) {
+            this.value = value;
+        }
+
+        /** The platform the server calls value, or null when value names none of them. */
+        public static Platform of(String value) {
+            for (Platform platform : values()) {
+                if (platform.value.equals(value)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
